Reading a deleted-items result repeats the same type check, error and cast six times: once for each of the documents, messages and folders lists, and once for the entries of each. The few statements that differ are buried, so it is hard to confirm that reading and writing handle the three lists in the same order, which the message depends on. Make both directions short enough to compare at a glance, and state the rejection rule only once. The encoded form, list contents, returned index and exact error texts must stay as they are.

The reading side of this message handles three lists in a fixed order: documents, then messages, then folders. For each one it fetches an element of the root, checks that it is a Sequence, throws a ParseException if it is not, advances i and casts. It then clears the stored list and does the same check, throw and cast for every entry before handing it to the matching decode helper.

That makes six copies of one rule. They differ only in the variable under test and in the quoted name inside the message: documentsSeq, docSeq, messagesSeq, msgSeq, foldersSeq and folderSeq. The rest of the text, the offset 0 and the instanceof test are identical. Whoever adjusts the rule has to find all six places, and a slip in one would still compile.

The greater cost is to reading. What matters here is position: which element of the root feeds which list, and which decode helper handles its entries. Those facts are spread between guard blocks, and temporaries such as currentObj, which is reused for all three lists, add nothing. Because the writing side has to emit the same order, I want the two sides to look alike.

The cause is simply that a check and a cast belong together and there is no single place that does both. So I add a small private static method, asSequence, which takes the Asn1Object and the parameter name, throws if the object is not a Sequence, and otherwise returns it cast. Each outer list then needs one declaration followed by i++, and each entry needs one statement inside its loop.

I considered going further, with one generic routine that takes a list and a decoder and runs the whole loop. The three loops do share a shape, but the entry types and decode calls differ, so I would need an interface and three implementations of it. In this class that is more machinery than the repetition it replaces, and it would hide the pairing of list and helper that I want to keep in plain sight.

Another option is to collect all entries of a list as checked Sequence objects first and decode them afterwards. I reject that because it changes what happens on bad input. Today entries are checked and decoded one at a time, so an entry that fails to decode is reported before a later entry of the wrong type is even looked at. Checking everything up front would reverse that.

Order inside the method therefore stays exactly as it is. The outer check still runs before the stored list is cleared, so a root whose messages element has the wrong type leaves the messages list untouched, while documents has already been refilled. I keep i++ as its own statement instead of folding it into the getElement call, since the comments talk about where i points and a visible step is easier to follow.

Take a root where the inherited parse returns 2, with elements 2, 3 and 4 being sequences of one document, no messages and one folder. The present lines read element 2, move i to 3, read element 3, clear messages and add nothing, then read element 4 and return 5. With the new lines the reads happen at the same indexes, the lists end with one, zero and one entries, and the result is again 5.

Now let the messages sequence hold a valid entry followed by something that is not a Sequence. The present loop decodes and adds the first message, then throws a ParseException with the text "Parameter 'msgSeq' is not of type ASNSequenceOrSet" and offset 0. With asSequence the first message is also added, and the second entry produces the same text, put together from the name msgSeq, with the same offset. A null element behaves alike in both, because instanceof is false for null.

Assembling the text has one small price: a search for the full sentence with a specific name in it no longer lands on a line. The name is still a literal at each call, so searching for msgSeq finds the right spot. I think that is a fair exchange for having the wording in one place.

On the writing side there is no check to share, only a local in each loop that holds the encoded Sequence for a single use: docObject, msgObject and folderObj. Passing the encode result straight to addElement makes each loop body one statement, which mirrors the reading loops. The three outer sequences are still created and added to the root whether or not their lists have entries, so what goes out on the wire does not change.

Callers are not affected. The session service builds this message with a session id of 0 and fills it through the setters, in places with lists made by Arrays.asList. The setters keep storing the list they are given. Reading into an object that holds such a fixed-size, non-empty list would fail at clear, today and afterwards alike; that is a separate question and I leave it alone.

The new method is private and static, since it needs no state from the message. The one thing to confirm is that the parent class does not already have an accessible method of the same name and parameters, as a private one here would then not compile. Probably it does not, and the compiler settles it at once. Sibling messages may carry the same pattern, but widening the helper for them is a different decision.

A test should pin down the behaviour that must not move. A round trip with a different number of entries in each list shows that order and pairing hold, and one with all lists empty shows that three empty sequences are still read and that the index advances by three. Six negative cases, one for each parameter name, should compare the whole message and the offset. A second parse into the same object should replace the entries and not append to them.

@@ -33,66 +33,33 @@
         int i = super.parse(root);
 
         // First element after the base fields: the documents sequence.
-        Asn1Object currentObj = root.getElement(i);
-        if (!(currentObj instanceof Sequence)) {
-            throw new ParseException("Parameter 'documentsSeq' is not of type ASNSequenceOrSet", 0);
-        }
-
+        Sequence documentsSeq = asSequence(root.getElement(i), "documentsSeq");
         i++;
-        Sequence documentsSeq = (Sequence)currentObj;
 
         // Clearing here means a second parse replaces rather than appends; an empty inner sequence
         // gives an empty list.
         this.documents.clear();
         for (int j = 0; j < documentsSeq.size(); ++j) {
-            Asn1Object currentDocumentObj = documentsSeq.getElement(j);
-            if (!(currentDocumentObj instanceof Sequence)) {
-                throw new ParseException("Parameter 'docSeq' is not of type ASNSequenceOrSet", 0);
-            }
-
-            Sequence docSeq = (Sequence)currentDocumentObj;
-            this.documents.add(decodeDocument(docSeq));
+            this.documents.add(decodeDocument(asSequence(documentsSeq.getElement(j), "docSeq")));
         }
 
         // i already points past the documents sequence, so this reads the next element, the
         // messages sequence.
-        currentObj = root.getElement(i);
-        if (!(currentObj instanceof Sequence)) {
-            throw new ParseException("Parameter 'messagesSeq' is not of type ASNSequenceOrSet", 0);
-        }
-
+        Sequence messagesSeq = asSequence(root.getElement(i), "messagesSeq");
         i++;
-        Sequence messagesSeq = (Sequence)currentObj;
 
         this.messages.clear();
         for (int j = 0; j < messagesSeq.size(); ++j) {
-            Asn1Object currentMessageObj = messagesSeq.getElement(j);
-            if (!(currentMessageObj instanceof Sequence)) {
-                throw new ParseException("Parameter 'msgSeq' is not of type ASNSequenceOrSet", 0);
-            }
-
-            Sequence msg = (Sequence)currentMessageObj;
-            this.messages.add(decodeMessage(msg));
+            this.messages.add(decodeMessage(asSequence(messagesSeq.getElement(j), "msgSeq")));
         }
 
         // Third and last list; the returned index ends up as the base index plus three.
-        currentObj = root.getElement(i);
-        if (!(currentObj instanceof Sequence)) {
-            throw new ParseException("Parameter 'foldersSeq' is not of type ASNSequenceOrSet", 0);
-        }
-
+        Sequence foldersSeq = asSequence(root.getElement(i), "foldersSeq");
         i++;
-        Sequence foldersSeq = (Sequence)currentObj;
 
         this.folders.clear();
         for (int j = 0; j < foldersSeq.size(); ++j) {
-            Asn1Object currentFolderObj = foldersSeq.getElement(j);
-            if (!(currentFolderObj instanceof Sequence)) {
-                throw new ParseException("Parameter 'folderSeq' is not of type ASNSequenceOrSet", 0);
-            }
-
-            Sequence folder = (Sequence)currentFolderObj;
-            this.folders.add(decodeFolder(folder));
+            this.folders.add(decodeFolder(asSequence(foldersSeq.getElement(j), "folderSeq")));
         }
 
         return i;
@@ -106,22 +73,19 @@
         // sequences in their positions.
         Sequence documentsSeq = new Sequence(true);
         for (SdeDocument document : documents) {
-            Sequence docObject = encodeDocument(document);
-            documentsSeq.addElement(docObject);
+            documentsSeq.addElement(encodeDocument(document));
         }
         root.addElement(documentsSeq);
 
         Sequence messagesSeq = new Sequence(true);
         for (SdeMessage message : messages) {
-            Sequence msgObject = encodeMessage(message);
-            messagesSeq.addElement(msgObject);
+            messagesSeq.addElement(encodeMessage(message));
         }
         root.addElement(messagesSeq);
 
         Sequence foldersSeq = new Sequence(true);
         for (Folder folder : folders) {
-            Sequence folderObj = encodeFolder(folder);
-            foldersSeq.addElement(folderObj);
+            foldersSeq.addElement(encodeFolder(folder));
         }
         root.addElement(foldersSeq);
     }
@@ -137,4 +101,16 @@
     public void setFolders(List<Folder> folders) {
         this.folders = folders;
     }
+
+    /**
+     * Returns the given object as a sequence. Used for the three lists and for their entries;
+     * paramName is the name that the error text reports when the object has another type.
+     */
+    private static Sequence asSequence(Asn1Object obj, String paramName) throws ParseException {
+        if (!(obj instanceof Sequence)) {
+            throw new ParseException("Parameter '" + paramName + "' is not of type ASNSequenceOrSet", 0);
+        }
+
+        return (Sequence)obj;
+    }
 }
